The operator commands that take a player name are only checked for an unknown name in the case of the prologue skip. The prologue reset, the prologue status commands and the gravity tools should be held to the same refusal. A mastery typed for someone who is not online must also leave Dev's own mastery alone, so that a mistyped name never silently acts on the wrong player.

The skip test opens by typing a prologue skip for Nobody and expecting the reply "[to Dev] No player was found". That is the right check, but it covers one action. The reset takes its target in the same position and is just as able to go wrong on a mistyped name, for example by falling back to the operator who typed it. The gravity tools and the two status commands name a player as well, and they deserve the same question.

For the reset, the simplest course is to ask it right beside the skip. I turn the single assertion into a short loop over the two actions, keeping the expected fragment as it is. The failure message now names the action and prints the reply, because a bare "was not refused" would not say which of the two failed. Both lines still run before the record is touched, so the waiting prologue that the test prepares next starts from the same place, provided the reset is refused as expected.

The status and gravity commands go in a test of their own, since they have nothing to do with the regular start. I leave the confirmed origin starts out on purpose: such a command may well answer about the test world before it looks up the name, and an assertion on the lookup text would then pin down an order that nobody needs. A status line or a gravity setting has no such competing refusal that I know of, though the exact reply of each still has to be checked against the running host.

A refusal text alone does not prove that nothing happened. The new test therefore sets Dev's mastery to 50 first, types a mastery of 25 for Nobody among the other lines, and reads Dev's status at the end. If the command refused in words but still wrote to the person typing, the status would probably show 25 and the check for "gravity mastery 50 g" would fail. Setting the 50 inside the test matters because the host is shared, so relying on another test having run would make the result depend on order. I choose 25 because it differs from 50 and is probably well inside the accepted range; a mastery of 0 is rejected while parsing, which would never reach the name.

As an example, "/dmzsparking prologue skip Nobody confirm" is typed today and must give the not-found reply, and it is still typed with the same expectation. "/dmzsparking prologue reset Nobody confirm" is not typed by the present assertion at all; under the new loop it must give that same reply, and anything else fails with "reset" in the message. The gravity line for Nobody with 25 must be refused likewise, after which Dev's status has to read 50 g.

@@ -143,8 +143,11 @@
     /** Dev's character existed before the story, so his record is set back to a waiting prologue first. */
     @Test
     void operatorSkipGivesTheRegularStart() {
-        assertTrue(op("/dmzsparking prologue skip Nobody confirm").contains("[to Dev] No player was found"),
-                "an unknown player was not refused");
+        for (String action : new String[] {"skip", "reset"}) {
+            String refused = op("/dmzsparking prologue " + action + " Nobody confirm");
+            assertTrue(refused.contains("[to Dev] No player was found"),
+                    "an unknown player was not refused by " + action + ":\n" + refused);
+        }
         // Removing "storyStart" and calling waitForContent with "saiyan" and "" puts Dev back into
         // a waiting prologue; the skip below relies on these edits reaching his record.
         CompoundTag record = PrologueState.tag(host.player());
@@ -228,4 +231,27 @@
         // Typed without op; when no scene plays, the skip is answered with a notice.
         assertTrue(host.run("/dmzsparking scene skip").contains("[to Dev] No scene is playing for you."));
     }
+
+    /** The status and gravity commands refuse a name nobody online has, and Dev keeps his mastery. */
+    @Test
+    void unknownPlayerIsRefusedByStatusAndGravityTools() {
+        // Dev's mastery is set here so the last check does not depend on which test ran before.
+        String mastery = op("/dmzsparking gravity mastery Dev 50");
+        assertTrue(mastery.contains("[to Dev] Dev: gravity mastery 50 g"), mastery);
+        String[] lines = {
+            "origin prologue status Nobody",
+            "saiyan prologue status Nobody",
+            "gravity status Nobody",
+            "gravity acclimate Nobody on",
+            "gravity acclimate Nobody off",
+            "gravity mastery Nobody 25"
+        };
+        for (String line : lines) {
+            String refused = op("/dmzsparking " + line);
+            assertTrue(refused.contains("[to Dev] No player was found"), line + ":\n" + refused);
+        }
+        // The 25 typed for Nobody must not have landed on Dev, who typed it.
+        String status = op("/dmzsparking gravity status Dev");
+        assertTrue(status.contains("gravity mastery 50 g"), status);
+    }
 }
